Removing rows from the inventory list is risky and slow. A long-press followed by Delete wipes the row straight away with no confirmation. The menu does not even say which item was pressed, so one mis-tap loses a counted item. There is also no way to empty the list before a fresh stock count short of deleting rows one by one. Deletions should name the item and ask before removing it. There should also be a confirmed way to clear every row from the list screen, with feedback on how many were removed.

Today the long-press menu on the list holds a single entry, DELETE_ID. Choosing it casts the menu info to AdapterView.AdapterContextMenuInfo and passes info.id to mDbHelper.deleteNote. It then calls fillData, which re-queries, so the row vanishes at once. Nothing stands between the tap and the database write. The menu header is empty too, so when rows look alike the user cannot tell which item the menu will act on. For an inventory tool, where a row is a counted quantity, a silent irreversible delete is the main weakness of this screen.

The file already shows how it asks the user before something consequential. passPop builds an AlertDialog.Builder with a title, a message, a positive button and a neutral "Do Not Lock" button, and acts only in the positive listener. I reuse that pattern, with the same plain string literals for the title and buttons, rather than adding new string resources or another kind of prompt. A dialog keeps the user on the list screen. Any other flow would have to deal with this activity's habit of finishing itself before it starts the next screen.

To name the item I need the title of the pressed row. The adapter set up in fillData is a SimpleCursorAdapter over fetchAllNotes, with "title" as one of the mapped columns. A cursor adapter's getItem(position) moves the shared cursor to that position and returns it. So a small helper can read getColumnIndex("title") from the cursor that getListAdapter().getItem returns. The helper returns null if the cursor or the column is missing, so a header or message is never built from something that is not there.

The context menu header uses that helper. registerForContextMenu(getListView()) is already called in onCreate, so the menuInfo that reaches onCreateContextMenu is the AdapterContextMenuInfo for the pressed row. When a title comes back I set it as the header. When none does, the menu looks as it does now.

In onContextItemSelected the DELETE_ID case keeps reading info.id. The comment's point that this is the _id the adapter took from the row stays true. Instead of deleting, it hands the id and the title to a confirmation method. The rowId parameter is final so the anonymous listener can capture it. The positive button calls deleteNote and fillData, the same two calls that run immediately today. The negative button does nothing. The old comment said fillData re-queries so the row disappears, and that is no longer true at that spot, so I rewrite it to say the row is only removed once the user confirms. If the title is null or empty the message falls back to "this item" rather than showing empty quotes.

For the bulk case I add an options-menu entry. The id needs care. The comment on the constants says the options ids run 1 to 4 from Menu.FIRST and that DELETE_ID is 5 so it never overlaps them. Menu.FIRST+4 would be 5 and would collide with DELETE_ID. onMenuItemSelected switches on getItemId without checking featureId, and it probably also sees context-menu selections before they fall through to super, so a shared id would be ambiguous. I therefore give the new constant the fixed value 6, next to DELETE_ID, and reword the comment so it no longer claims the options ids stop at 4. INSERT_ID, CHANGE, LOCK and PREFS keep their values. The existing menu entries and their dispatch stay as they are, and the new case only calls the clear confirmation.

The clear confirmation first reads the number of rows from the list adapter. If there are none it shows a short toast and returns, so the user never gets a dialog asking to delete zero items. Otherwise the message gives the count, worded "1 item" or "N items", and the positive button runs the clear. I also override onPrepareOptionsMenu to enable the entry only while the adapter has rows. The early return in the confirmation is still worth keeping, because the menu state and the list can drift apart between preparing and selecting.

The clear itself deliberately does not go through the adapter's cursor. That cursor is managed by the activity and repositioned by getItem, and deleting while stepping through it would be fragile. Instead I ask mDbHelper.fetchAllNotes for a fresh cursor and copy every _id into a long array sized by getCount. Then I close that cursor and call deleteNote for each id. The "_id" column must exist in that query, because SimpleCursorAdapter refuses cursors without it, so getColumnIndexOrThrow is safe here. After the loop fillData re-queries, as every other mutation in the file does, and a toast reports how many rows went. I rely only on deleteNote(long) and fetchAllNotes(), which the file already calls. I do not assume a bulk-delete method on the helper or a particular return type from deleteNote.

Some things stay untouched. Adding, editing by tapping a row and onActivityResult's unconditional fillData are unchanged. Switching to the grid, locking and opening settings still finish this activity and start the next one as before. The locked-screen activity probably still launches this class with a plain intent, and nothing here changes what it gets. The preference screen probably still names this class as its parent, and that also still holds. The stored format is untouched: the same rows are deleted by the same method, just after a prompt.

Take an example. The list holds rows with ids 12, 13 and 14, and row 12 has the title "Hammers". Today a long-press on row 12 shows a headerless menu, and Delete removes id 12 at once, leaving 13 and 14. With the new code the menu header reads Hammers. Delete opens "Delete Item" with the message: Delete "Hammers" from the inventory? This cannot be undone. Choosing Keep leaves all three rows. Choosing Delete removes id 12 and refreshes the list to 13 and 14.

Now take Clear all on that same three-row list. There is no such option today. With the new code the dialog reads: Delete all 3 items from the inventory? This cannot be undone. Confirming collects ids 12, 13 and 14, deletes each one, refreshes to an empty list and shows "Cleared 3 items." The entry is then disabled the next time the menu is prepared. On a one-row list the wording becomes "1 item".

There are a few edge cases. A row whose title column holds null or an empty string still gets a usable message. A press for which the adapter returns no cursor yields no header rather than a crash. A clear attempted on an empty list never reaches the database. Because the ids are gathered into an array and the cursor is closed before any delete, removing rows cannot disturb the iteration.

A test should pin down that cancelling either dialog leaves the row count unchanged. It should check that confirming a single delete removes exactly the row whose id came with the menu info, and that confirming a clear leaves fetchAllNotes returning zero rows. It should also cover the empty-list path, where the toast shows and deleteNote is not called.

Finally, the header comment at the top of the class lists what the user can do from this screen. It now needs to mention clearing every row and that both kinds of removal wait for confirmation, so I extend that sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored inventory rows as a themed list. From the list the user can add, edit or delete
- * a row, switch to the grid layout, lock the fields or open settings. onCreate applies the theme
+ * a row, clear every row at once, switch to the grid layout, lock the fields or open settings.
+ * Deleting one row or clearing them all only happens after the user confirms in a dialog that
+ * says what will be removed. onCreate applies the theme
  * from preferences before inflating the layout, then opens the database helper that fillData and
  * the delete handler share; onDestroy closes it. Every return from a launched activity re-queries
  * through fillData. Switching layout, locking and opening settings each finish this activity
@@ -36,14 +38,17 @@
   private static final int ACTIVITY_CREATE=0;
   private static final int ACTIVITY_EDIT=1;
   /**
-   * Options-menu ids run from Menu.FIRST, so 1 to 4, and onMenuItemSelected dispatches on them;
-   * DELETE_ID is 5, so the context-menu id never overlaps them.
+   * Options-menu ids INSERT_ID to PREFS run from Menu.FIRST, so 1 to 4, and onMenuItemSelected
+   * dispatches on them; DELETE_ID is 5, so the context-menu id never overlaps them. CLEAR_ALL is
+   * also an options-menu id, but it is fixed at 6 rather than Menu.FIRST+4 so that it stays clear
+   * of DELETE_ID.
    */
   private static final int INSERT_ID = Menu.FIRST;
   private static final int CHANGE = Menu.FIRST+1;
   private static final int LOCK = Menu.FIRST+2;
   private static final int PREFS = Menu.FIRST+3;
   private static final int DELETE_ID = 5;
+  private static final int CLEAR_ALL = 6;
 
   /**
    * Opened in onCreate and closed in onDestroy; fillData and the delete handler both need it open
@@ -125,6 +130,28 @@
     
   }
   
+  /* Deletes every stored row, then refreshes the list and reports how many went */
+  private void clearAll() {
+    // Gather the ids from a fresh query first and close it, so the deletes never disturb the
+    // cursor being read or the one the list adapter is showing.
+    Cursor all = mDbHelper.fetchAllNotes();
+    long[] ids = new long[all.getCount()];
+    int idColumn = all.getColumnIndexOrThrow("_id");
+    int found = 0;
+    while (all.moveToNext() && found < ids.length) {
+      ids[found++] = all.getLong(idColumn);
+    }
+    all.close();
+    
+    for (int n = 0; n < found; n++) {
+      mDbHelper.deleteNote(ids[n]);
+    }
+    fillData();
+    
+    String done = (found == 1) ? "Cleared 1 item." : "Cleared " + found + " items.";
+    Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+  }
+  
   /* Creates the menu items */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,6 +160,18 @@
         menu.add(0, CHANGE, 0, R.string.change).setIcon(android.R.drawable.ic_menu_gallery);
         menu.add(0, LOCK, 0, R.string.lock).setIcon(android.R.drawable.ic_lock_lock);
         menu.add(0, PREFS, 0, R.string.prefs).setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, CLEAR_ALL, 0, "Clear All").setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing is only offered while the list has something to clear.
+        MenuItem clear = menu.findItem(CLEAR_ALL);
+        if (clear != null) {
+            clear.setEnabled(getListAdapter() != null && getListAdapter().getCount() > 0);
+        }
         return true;
     }
 
@@ -144,6 +183,9 @@
         switch (item.getItemId()) {
         case INSERT_ID:
             createNote();
+            return true;
+        case CLEAR_ALL:
+            confirmClearAll();
             return true;
         case CHANGE:
         	changeStyle();	
@@ -168,6 +210,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Name the pressed row in the header so the user can see which item the menu acts on.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String title = titleAt(info.position);
+        if (title != null) {
+            menu.setHeaderTitle(title);
+        }
         menu.add(0, DELETE_ID, 0, R.string.menu_delete);
     }
 
@@ -176,10 +224,9 @@
         switch(item.getItemId()) {
             case DELETE_ID:
                 // info.id is the row id the cursor adapter took from the row's _id column, which
-                // is the key deleteNote receives; fillData then re-queries so the row disappears.
+                // is the key deleteNote receives. The row is only removed once the user confirms.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                mDbHelper.deleteNote(info.id);
-                fillData();
+                confirmDelete(info.id, titleAt(info.position));
                 return true;
         }
         return super.onContextItemSelected(item);
@@ -188,6 +235,23 @@
     private void createNote() {
         Intent i = new Intent(this, InventoryAdd.class);
         startActivityForResult(i, ACTIVITY_CREATE);
+    }
+
+    /* Returns the title of the row at the given list position, or null if it cannot be read */
+    private String titleAt(int position) {
+        if (getListAdapter() == null) {
+            return null;
+        }
+        // The cursor adapter moves its cursor to the position and hands that cursor back.
+        Cursor row = (Cursor) getListAdapter().getItem(position);
+        if (row == null) {
+            return null;
+        }
+        int column = row.getColumnIndex("title");
+        if (column < 0) {
+            return null;
+        }
+        return row.getString(column);
     }
     
 
@@ -266,6 +330,64 @@
     	
     }
 
+    /* Asks before deleting a single row */
+    private void confirmDelete(final long rowId, String title) {
+    	String name = (title == null || title.length() == 0) ? "this item" : "\"" + title + "\"";
+    	AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
+        deleteBuilder.setTitle("Delete Item");
+        deleteBuilder.setMessage("Delete " + name + " from the inventory? This cannot be undone.");
+        
+        // Delete Button
+        deleteBuilder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mDbHelper.deleteNote(rowId);
+						fillData();
+					}
+				});
+        // Keep Button
+        deleteBuilder.setNegativeButton("Keep",
+                new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+                // Leave the row where it is
+					}
+				});
+        
+        AlertDialog deleteDialog = deleteBuilder.create();
+        deleteDialog.show();
+    }
+
+    /* Asks before deleting every row */
+    private void confirmClearAll() {
+    	int rows = (getListAdapter() == null) ? 0 : getListAdapter().getCount();
+    	if (rows == 0) {
+    		Toast.makeText(this, "There are no items to clear.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String what = (rows == 1) ? "1 item" : rows + " items";
+    	AlertDialog.Builder clearBuilder = new AlertDialog.Builder(this);
+        clearBuilder.setTitle("Clear Inventory");
+        clearBuilder.setMessage("Delete all " + what + " from the inventory? This cannot be undone.");
+        
+        // Clear Button
+        clearBuilder.setPositiveButton("Clear All",
+                new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				});
+        // Cancel Button
+        clearBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+                // Leave the list as it is
+					}
+				});
+        
+        AlertDialog clearDialog = clearBuilder.create();
+        clearDialog.show();
+    }
+
     /* Handles theme sets*/
     private void findTheme(){
 
